RoundImageView puts its circle and its picture in the wrong place unless everything is square. In a wide or tall view the circle sticks to the top-left corner, a non-square picture shows only its left or top part, and padding is ignored, so the circle covers it.

The circle should sit in the middle of the space the padding leaves, in the bounds the parent actually gives the view, and show the middle of the picture. The ring must follow. Padded views will therefore show a smaller circle. Square, unpadded views with square pictures should look as they do now.

The view keeps a single number for its geometry, mRadius, and uses it for two different jobs: how big the circle is and where its centre lies. onDraw passes mRadius as the x and the y of the centre as well as the radius. That is only right when the view is square and has no padding, because only then is the distance from the corner to the middle the same as the radius on both axes.

The picture has a matching fault. calculate scales the bitmap so that its shorter side fills the diameter, which is a sound way to cover the circle, but the matrix holds only a scale. The bitmap's top-left corner therefore always lands on the view's top-left corner, and whatever overhangs on the longer side is cut from the right or the bottom only. A centred subject in a landscape or portrait photo ends up pushed towards the edge of the circle.

Padding is the third symptom of the same gap. onMeasure takes half of the smaller measured side and never subtracts padding, although the inherited ImageView measurement does add padding to a wrapped size. So a view that grows to make room for padding simply draws a larger circle over that room.

Take a view of 200 by 120 with a 300 by 200 bitmap and no padding. Today mRadius is 60, the centre is (60, 60) and the circle covers x from 0 to 120, leaving 80 empty pixels on the right. mScale is 120/200, or 0.6, the bitmap becomes 180 by 120 starting at x 0, and the circle shows source columns 0 to 200. With a proper centre the circle sits at (100, 60) and covers x from 40 to 160. The scaled bitmap starts at x 10, so the circle shows source columns 50 to 250, the true middle.

Now take a view of 120 by 120 with 10 pixels of padding on every side and a 200 by 200 bitmap. Today the radius is 60 and the circle touches all four edges, as if the padding were not there. Once padding counts, the free area is 100 by 100, the radius is 50, the centre stays at (60, 60), mScale is 0.5 and the bitmap starts at (10, 10). The circle does get smaller, and that is the visible consequence of honouring padding, so it belongs in the request rather than being a surprise.

The fix is to give the centre its own two fields, mCenterX and mCenterY, and work them out together with the radius from the area inside the padding. I could instead translate the canvas in onDraw and leave the shader alone, but that only moves the circle. The crop would still start at the bitmap's corner, so calculate would need an offset anyway. With the centre stored once, the fill, the ring and the shader matrix all read the same values and cannot drift apart.

I also considered following the scale type that ImageView already carries. Its default fits the whole picture inside the view, which would leave parts of the circle uncovered for any non-square bitmap. Filling the circle is what the current scale computation already aims for, so I keep that scale formula and only add the missing offset.

The next question is which size to use. The measured size is a proposal, and the parent decides the real bounds at layout time. While the circle is pinned to the corner that difference is easy to overlook, but centring in the wrong box puts the circle visibly off. So the geometry moves from onMeasure to onLayout, where right minus left and bottom minus top are final. This also avoids building a shader for every measure pass when a parent measures more than once. The one cost is that a view that is measured and then drawn without ever being laid out no longer gets a circle, which is an unusual way to use a view.

A padding change still reaches this code, since setting new padding requests a layout. The frame may be exactly the same afterwards, though, and an unchanged frame does not by itself guarantee a redraw. Up to now that could not matter, because padding had no effect on the drawing. Now it does, so onLayout asks for a redraw after the shader is rebuilt.

Padding can also be larger than the view. The free width and height are clamped at zero, which makes the radius zero instead of negative. Today onMeasure clears hasCalculate whatever the radius is, so a zero-sized view builds a shader with a scale of zero. I set the flag from mRadius <= 0 instead, the same expression setImageBitmap uses, so calculate waits for a usable radius. onDraw then skips the circle and ring when there is no radius, while a missing bitmap still goes to the plain ImageView drawing.

I keep the radius and the centre as whole pixels. In a 121 by 121 view without padding the free side is 121, the radius is 60 as it is today, and the centre is also 60, so a square view with an odd side does not shift by half a pixel. The bitmap offset is rounded for a similar reason: on the shorter side it should come out at exactly centre minus radius, and rounding removes any float error left by the scale. On the longer side it moves the crop by at most half a pixel, and the clamp tile mode covers any sliver at the edge.

A portrait bitmap exercises the other axis. With 200 by 300 in a 120 by 120 view, mScale is 0.6 and the scaled height is 180. The vertical offset becomes 60 minus 90, or -30, and the circle shows source rows 50 to 250, where today it shows rows 0 to 200. The negative offset is right, because the part above the circle simply falls outside it.

The ring needs no logic of its own. It keeps its inset of half ringWidth and takes the new centre, so it stays concentric with the fill. Several comments do need care, since they name onMeasure as the step that provides the radius or describe a corner-anchored circle and a left-hand crop. Those in the file header, on the fields, in init and in setImageBitmap would mislead the next reader if they stayed as they are.

A test should lay the view out at fixed bounds, draw it onto a bitmap-backed canvas and look at pixels. The useful cases are a wide view, a tall view, uneven padding such as 20 on the left only, a landscape and a portrait bitmap with differently coloured bands, and padding larger than the view. One square, unpadded view with a square bitmap should be pinned to the present geometry: a centre equal to the radius and a zero offset. A last case should change the padding on a view that has already been laid out, keep its bounds, and check that the next layout moves the circle.

@@ -1,9 +1,10 @@
 /*
- * Draws the image as a circle sized to the smaller measured side, with an optional stroked ring on
- * top. Each image setter turns the image into a bitmap, and calculate builds a bitmap shader
- * scaled to the circle. onMeasure supplies the radius and forces a rebuild. The hasCalculate flag
- * keeps the shader from being built before a radius exists. With no bitmap, the plain ImageView
- * drawing is used.
+ * Draws the image as a circle in the middle of the area inside the padding, sized to the smaller
+ * side of that area, with an optional stroked ring on top. Each image setter turns the image into
+ * a bitmap, and calculate builds a bitmap shader that is scaled to the circle and shifted so that
+ * the middle of the bitmap lies on the middle of the circle. onLayout supplies the radius and the
+ * centre from the final bounds and forces a rebuild. The hasCalculate flag keeps the shader from
+ * being built before a radius exists. With no bitmap, the plain ImageView drawing is used.
  */
 package com.belvabex.common.ui;
 
@@ -39,11 +40,20 @@
      * drawn, until setRing runs.
      */
     private Paint mPaint, ringPaint;
+    /**
+     * Radius of the circle in whole pixels; 0 until the first layout, and also when the padding
+     * leaves no room for a circle.
+     */
     private int mRadius;
+    /**
+     * Centre of the circle in view coordinates. The fill, the ring and the shader offset all use
+     * it, so they stay concentric.
+     */
+    private int mCenterX, mCenterY;
     private float mScale;
     private Bitmap bitmap;
     /**
-     * True means calculate skips work; starting true means nothing is built before onMeasure gives
+     * True means calculate skips work; starting true means nothing is built before onLayout gives
      * a radius.
      */
     private boolean hasCalculate = true;
@@ -80,7 +90,7 @@
             ta.recycle();
         }
         // mPaint is created last, so image setters called during the superclass constructor stop
-        // at calculate's null check; onMeasure builds the shader later.
+        // at calculate's null check; onLayout builds the shader later.
         mPaint = new Paint();
     }
 
@@ -113,30 +123,54 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         this.bitmap = bm;
-        // If no radius is known yet the flag stays true, so calculate waits for onMeasure.
+        // If no radius is known yet the flag stays true, so calculate waits for onLayout.
         hasCalculate = mRadius <= 0;
         calculate();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For a 200x120 measurement the radius is 60, so the circle spans the left 120x120 square.
-        mRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-        hasCalculate = false;
-        calculate();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may grant a size other than the measured one, so the circle is placed here,
+        // where the bounds are final.
+        updateCircle(right - left, bottom - top);
+        // Without room for a circle there is nothing to scale the bitmap to.
+        hasCalculate = mRadius <= 0;
+        calculate();
+        // New padding moves the circle even when the bounds stay the same, and unchanged bounds
+        // alone do not cause a redraw.
+        invalidate();
+    }
+
+    /**
+     * Fits the circle into the middle of the area that the padding leaves free.
+     *
+     * @param width  full width of the view, padding included
+     * @param height full height of the view, padding included
+     */
+    private void updateCircle(int width, int height) {
+        // Padding larger than the view counts as no free area, not as a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // For a 200x120 view without padding the radius is 60 and the centre is (100, 60), so the
+        // circle spans the middle 120x120 square.
+        mRadius = Math.min(contentWidth, contentHeight) / 2;
+        // Whole pixels: with an odd free side of 121 both the radius and the offset of the centre
+        // are 60.
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (null == bitmap) {
             super.onDraw(canvas);
-        } else {
-            // The circle is centred at (mRadius, mRadius); the ring is inset by half its stroke so
-            // the whole stroke stays inside the circle.
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        } else if (mRadius > 0) {
+            // Fill and ring share the centre (mCenterX, mCenterY); the ring is inset by half its
+            // stroke so the whole stroke stays inside the circle.
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
             if (null != ringPaint)
-                canvas.drawCircle(mRadius, mRadius, mRadius - ringWidth / 2, ringPaint);
+                canvas.drawCircle(mCenterX, mCenterY, mRadius - ringWidth / 2, ringPaint);
         }
     }
 
@@ -167,11 +201,21 @@
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         /*计算缩放比例*/
-        mScale = ((float) (mRadius << 1)) / Math.min(bitmap.getHeight(), bitmap.getWidth());
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // mScale maps the bitmap's shorter side onto the diameter: radius 60 with a 300x200 bitmap
-        // gives 120/200 = 0.6, making it 180x120 with the left part shown.
+        // gives 120/200 = 0.6, making it 180x120.
+        mScale = ((float) (mRadius << 1)) / Math.min(bitmapHeight, bitmapWidth);
+        /*计算偏移量，使图片居中*/
+        // The middle of the scaled bitmap goes onto the centre of the circle. With the centre at
+        // (100, 60) the 180x120 bitmap starts at (10, 0), and both ends of its longer side are cut
+        // equally. Rounding keeps the shorter side exactly on the edge of the circle.
+        float dx = Math.round(mCenterX - bitmapWidth * mScale / 2);
+        float dy = Math.round(mCenterY - bitmapHeight * mScale / 2);
         Matrix matrix = new Matrix();
         matrix.setScale(mScale, mScale);
+        // Translating after the scale keeps the offset in view pixels.
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         mPaint.setShader(bitmapShader);
         hasCalculate = true;
